Non-public phone numbers on receiver cards are masked by taking the first three characters and appending a fixed "XXXXXXXX". A stored number shorter than three characters makes binding the card throw, which takes down the receiver list. A three-character number is shown in full despite being private. Every other length gets a mask of the wrong length: "5551234" turns into eleven characters. Masking should work for any length and keep the number's length. It should never show the whole of a private number. Typical eleven-digit numbers should look exactly as they do now.

Today the masked branch of onBindViewHolder sets mobileText to receiver.getPhone().substring(0, 3) + "XXXXXXXX". Any record whose isPublic flag is not 1 goes through it. The comment above the address line already admits both weaknesses. The phone must have at least three characters or substring throws, and the X count is always eight whatever the number's length.

The crash is the serious part. substring(0, 3) on a string of length 0, 1 or 2 throws StringIndexOutOfBoundsException. That happens inside onBindViewHolder, so one short or empty phone value on a private record is enough to break the whole list when the card scrolls into view. Phone numbers come from user input and stored records, so a blank or truncated value is entirely plausible.

The second defect is quieter but contradicts the stated intent. The class javadoc says the full number is shown only when it is public. A private number of exactly three characters, say "911", passes substring(0, 3) unchanged and shows as "911XXXXXXXX". That prints the complete number, and the padding makes it look like a longer one.

The third defect is cosmetic but misleading. "5551234" becomes "555XXXXXXXX", so a seven-character number is drawn as eleven. The one case the current output gets right is an eleven-character number. "01712345678" becomes "017XXXXXXXX", which is three visible characters plus eight hidden ones. That is probably the length the fixed padding was written for, and I want that output to stay exactly as it is.

My fix moves the masking into a small static helper, maskPhone, and has the masked branch call it. The rule is simple. If the number is longer than three characters, the first three stay and every remaining character becomes one X. If it is three characters or fewer, every character becomes an X. I keep the three and the X as two private constants next to the fields, VISIBLE_PHONE_CHARS and PHONE_MASK_CHAR, so the helper's javadoc and its code name the same values. The helper builds the result with a StringBuilder sized to the phone's length. It appends the visible prefix with append(CharSequence, int, int) and then one mask character per remaining position.

Working through examples under the new lines: "01712345678" gives "017XXXXXXXX", identical to today. "5551234" gives "555XXXX" instead of "555XXXXXXXX". "911" gives "XXX" instead of the full number followed by padding. "12" gives "XX" where today the bind throws. An empty string gives an empty string where today it throws. A null phone still fails, because the helper reads phone.length() just as the old line called substring on it. I leave that as it is, since it is not the defect at hand.

The code suggests a more obvious alternative: clamp the substring end with Math.min(3, phone.length()) and keep the constant "XXXXXXXX". That stops the exception. But a number of three characters or fewer would then be shown in full with padding behind it, which is exactly the leak I want to close. It would also keep the wrong length. I also considered masking only digits and leaving separators such as spaces, dashes or a leading plus in place. But the current prefix counts characters rather than digits, and mixing the two rules would change the visible part for formatted numbers. I keep character counting so that stored numbers without separators behave exactly as before.

The public branch stays untouched. It still sets the full number, the call icon and a ReceiverCallListener, which reads mobileText when tapped. The masked branch still sets the lock icon and clears the click listener, so a recycled card never dials a masked string. The feedback button binding is also unchanged.

Several comments become false and have to follow. The comment above the address line now describes the helper and its examples instead of the substring constraint. The comment in the masked branch now says that only the first three characters show, only when more follow, and that each hidden character becomes one X. The file header's sentence about masking and the class javadoc get the same rule. The helper keeps package visibility so a plain JVM unit test can call it without a RecyclerView. Nothing else in the package depends on it, and the constructor, getItemCount and ReceiverViewHolder stay as the fragment and the two listeners use them.

A test should pin down the boundaries around the three-character prefix: lengths 0, 1, 2, 3 and 4. The expected outputs are "", "X", "XX", "XXX" and "123X" for inputs such as "", "1", "12", "123" and "1234". An eleven-character input should produce the same string the old expression produced, to guard the common case. A seven-character input should confirm the mask has the input's length rather than eleven.

@@ -1,8 +1,9 @@
 /*
  * Binds DonationRecord entries to RecyclerView cards with blood group, name, location and a phone
  * line whose form depends on the record's public flag. A public number gets a call icon and a
- * ReceiverCallListener that dials the text shown; any other number is masked, gets a lock icon and
- * loses its click listener. Every card's feedback button opens the feedback screen through
+ * ReceiverCallListener that dials the text shown; any other number is masked to its first three
+ * characters and one X per hidden character (fully, when it is no longer than three), gets a lock
+ * icon and loses its click listener. Every card's feedback button opens the feedback screen through
  * FeedbackClickListener, and both listener types reach context through this adapter.
  */
 package org.quarovex.blooddonation.adapter;
@@ -23,7 +24,8 @@
 
 /**
  * RecyclerView adapter listing donation records; the full phone number is shown only when it is
- * public (1).
+ * public (1). A masked number keeps its length and never shows more than its first three
+ * characters, and none of them when it has no more than three.
  */
 public class ReceiverAdapter extends RecyclerView.Adapter {
     /**
@@ -31,6 +33,14 @@
      */
     Context context;
     private ArrayList<DonationRecord> receivers;
+    /**
+     * Number of leading phone characters a masked number still shows.
+     */
+    private static final int VISIBLE_PHONE_CHARS = 3;
+    /**
+     * Character that stands in for each hidden phone character.
+     */
+    private static final char PHONE_MASK_CHAR = 'X';
 
     public ReceiverAdapter(Context context, ArrayList<DonationRecord> receivers) {
         this.context = context;
@@ -51,8 +61,8 @@
         String bloodGroupLabel = BloodGroupMapper.getBloodGroupLabel(receiver.getBloodGroup());
         receiverViewHolder.bloodGroupText.setText(bloodGroupLabel + " Blood");
         receiverViewHolder.nameText.setText(receiver.getName());
-        // In the masked branch below, the phone must have at least three characters or substring
-        // throws; "5551234" shows as "555XXXXXXXX", always with eight X's whatever the length.
+        // The masked branch below goes through maskPhone, which copes with numbers of any length;
+        // "5551234" shows as "555XXXX" and "01712345678" as "017XXXXXXXX".
         receiverViewHolder.addressText.setText(receiver.getLocation());
         // Any value other than 1, including 0, takes the masked branch.
         if (receiver.getIsPublic() == 1) {
@@ -62,8 +72,9 @@
             // the full number just set.
             receiverViewHolder.mobileText.setOnClickListener(new ReceiverCallListener(this, receiverViewHolder));
         } else {
-            // Only the first three digits are shown; the rest of the number stays hidden
-            receiverViewHolder.mobileText.setText(receiver.getPhone().substring(0, 3) + "XXXXXXXX");
+            // Only the first three characters are shown, and only when more follow them; every
+            // hidden character becomes one X, so the mask keeps the number's length
+            receiverViewHolder.mobileText.setText(maskPhone(receiver.getPhone()));
             // A masked number does not dial, also when the row was bound to an open one before.
             receiverViewHolder.mobileText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_phone_locked, 0);
             receiverViewHolder.mobileText.setOnClickListener(null);
@@ -78,6 +89,26 @@
     @Override
     public int getItemCount() {
         return receivers.size();
+    }
+
+    /**
+     * Masks a phone number that is not public. The first {@link #VISIBLE_PHONE_CHARS} characters
+     * stay readable and each character after them becomes one {@link #PHONE_MASK_CHAR}, so the
+     * masked text is as long as the number itself. A number of at most
+     * {@link #VISIBLE_PHONE_CHARS} characters is masked completely, since showing its prefix would
+     * show all of it; an empty number gives an empty string.
+     *
+     * @param phone the number as stored on the record
+     * @return the text to show in place of the number
+     */
+    static String maskPhone(String phone) {
+        int visible = phone.length() > VISIBLE_PHONE_CHARS ? VISIBLE_PHONE_CHARS : 0;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, visible);
+        for (int i = visible; i < phone.length(); i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        return masked.toString();
     }
 
 
